The introduction pages are described in several places that must be kept in step by hand: the image array, a separately built title array, and index checks in getViews that choose the summary lines and decide whether a page needs geofence support. Adding or reordering a page means touching all of them. The elder page also leaves its unused fourth summary line as an empty text that still takes space. Each page should be described once, unsupported pages should not be built at all, and pages with fewer lines should show no empty gap.

Today the introduction is put together from three separate sources that only agree by convention. The images array holds two drawables. The titles array is built in initView from two string resources, and the comment on images warns that titles must match it in length and order. getViews walks images by index and uses hard-coded branches on i: when i is 0 it calls setChildSummary, and when i is 1 it checks CommonUtils.isSupportGeoFence and then calls setEldersSummary. What a page is, namely its picture, title, bullet lines and availability, is spread over these places and tied together by position.

That layout makes every change to the page set fragile. Inserting a page between the two means shifting the images entries, the titles entries and the i == 0 and i == 1 branches all at once. A titles array shorter than images gives an ArrayIndexOutOfBoundsException from titles[i], and a wrong index check silently puts the elder lines on the child page. Nothing in the code checks that these pieces stay consistent.

There are two smaller weaknesses in the same code. First, when geofence support is missing, getViews inflates introduce_page for i == 1, sets its image and title, looks up all four summary views, and only then hits continue, so the inflated view is thrown away. Second, setEldersSummary fills three lines and clears the fourth with setText(""). A TextView with empty text probably still measures one line under wrap_content, so the elder page keeps a blank strip where the child page has its fourth line. The comment says the elder page uses three lines, but the layout does not reflect that.

I want each page described once, as data, and the building code to follow that description. I will introduce a small private static class IntroducePage that holds the image id, the title string id, a flag saying whether the page depends on geofence support, and the summary string ids in display order, given as varargs so each page lists exactly as many lines as it uses. An isAvailable method returns true unless the page needs geofence support and CommonUtils.isSupportGeoFence returns false. A static PAGES array lists the two pages in reading order, with the same drawables, title strings and summary strings as today. A static SUMMARY_VIEW_IDS array names the four summary views in the page layout, in order.

I also considered a lighter fix: keep the arrays and add a parallel array of summary id arrays. That still relies on parallel indexing, and it does not handle the geofence condition, which would remain an index check. I also considered moving each page into its own layout file, but then the image, title and lines would have to be wired in XML for every page, and the pages share a single introduce_page layout today, which is worth keeping. A descriptor object keeps everything about one page in one place without changing the layouts.

getViews becomes a loop over PAGES. It checks isAvailable before inflating anything, and it calls a new createPageView for each page that passes. createPageView inflates introduce_page, calls setImageAndTitle, and then calls setSummaries. I keep setImageAndTitle and its String parameter as they are, and pass mContext.getString(page.mTitleId). This gives the same plain String that initView currently builds through getResources().getString, so title text behaves exactly as before, and the null checks in that method are still useful.

setSummaries walks SUMMARY_VIEW_IDS. For each position that the page has a summary for, it calls setText with the resource id, which matches what setChildSummary and setEldersSummary do today, and sets the view to VISIBLE. For the remaining positions it sets the view to GONE. Explicitly setting VISIBLE on used lines makes no assumption about the visibility in the layout XML. The summary lookups keep the current behavior of casting the result of findViewById to TextView with no null check, because the current code assumes all four exist and I am not changing that contract.

Because the page list is now data, titles and images disappear, and so do the titles construction in initView, setChildSummary and setEldersSummary. The mContext null check in initView stays, because getString and View.inflate still need the context. The adapter, the RTL handling and the initial setCurrentItem(adapter.getRealPosition(0)) call are unchanged. They depend only on the list of views, and that list keeps the same order and the same count under each geofence setting.

As a first example, take a device where isSupportGeoFence returns false. Today getViews inflates two page views, binds the first with the child image, title and four lines, inflates and partly binds the second, then drops it. The adapter gets one view. With the new code the elder descriptor fails isAvailable before inflation, only the child page is inflated, and the adapter again gets one view with the same four lines. getCount is 1 in both cases, so getRealPosition(0) is 0 in LTR and also 0 in RTL, because 1 - 1 - 0 is 0.

As a second example, take a device where isSupportGeoFence returns true in a left-to-right layout. Today the second page shows introduce_elder_location_share, introduce_build_fence and introduce_phone_usage_reminder, and summary4 is visible with empty text. With the new code the same three strings appear in summary1 to summary3, and summary4 is GONE, so the blank line no longer takes space. The child page still shows all four of its lines, all VISIBLE. This visibility change on the elder page is the only difference a user would notice.

On edge cases: if a future page lists more summary ids than there are summary views, setSummaries only iterates over SUMMARY_VIEW_IDS, so extra lines are not shown and nothing goes out of bounds. A page with no summaries at all gets all four views hidden. If several pages become unavailable, the loop simply skips them, and the adapter's count and RTL mirroring follow the shorter list with no index bookkeeping. The order of PAGES is the reading order, and getRealPosition keeps mirroring it in RTL.

The file header comment describes initView loading titles and getViews working per entry in images, and both become false. I will rewrite those sentences to describe PAGES, the availability check and the hiding of unused lines. The comment on the elder page's cleared fourth line leaves with setEldersSummary, and the field comment about titles matching images leaves with those fields. The new class, constants and methods get short comments in the file's existing style.

A test should check several things. With geofence support off, the adapter count is 1 and the single page carries the child title and four visible lines. With it on, the count is 2 and the second page's summary4 is GONE while its first three lines carry the elder strings. In an RTL layout with two pages, the pager starts at position 1, as it does now. Nothing outside the fragment changes: the activity still creates the fragment with its no-argument constructor and gets the same pager behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a swipeable introduction made of feature pages. initView loads localized titles, and
- * getViews inflates one page per entry in images, setting its image, title and four summary lines.
- * MyPageAdapter then places those views in an HwViewPager linked to a dots indicator. The second
- * page is added only when CommonUtils.isSupportGeoFence returns true, so the pager holds one or
- * two pages. In right-to-left layouts the adapter reverses the page order itself, while the
+ * Builds a swipeable introduction made of feature pages. Each page is described once in PAGES by
+ * its image, title, summary lines and whether it needs geofence support. getViews inflates one
+ * page for every description whose requirement is met, showing only the summary lines the page
+ * declares and hiding the rest. MyPageAdapter then places those views in an HwViewPager linked to
+ * a dots indicator. The second page needs CommonUtils.isSupportGeoFence to return true, so the
+ * pager holds one or two pages. In right-to-left layouts the adapter reverses the page order
+ * itself, while the
  * pager's and the indicator's own RTL handling is turned off.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
@@ -34,20 +36,32 @@
     private static final String TAG = "IntroduceFragment";
 
     /**
-     * titles must match this array in length and order, because getViews indexes both with the
-     * same i.
-     */
-    private final int[] images = {
+     * Summary views of the page layout, in the order the summary lines are shown.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+        R.id.summary1,
+        R.id.summary2,
+        R.id.summary3,
+        R.id.summary4
+    };
+
+    /**
+     * Feature pages in reading order. Each page declares its image, title, whether it needs
+     * geofence support and its summary lines; pages whose requirement is not met are left out.
+     */
+    private static final IntroducePage[] PAGES = {
         // Just for child
-        R.drawable.ic_help_child_use_phone,
+        new IntroducePage(R.drawable.ic_help_child_use_phone, R.string.new_introduce_child_title, false,
+            R.string.introduce_tims_stat,
+            R.string.introduce_time_appointment,
+            R.string.introduce_task_appointment,
+            R.string.introduce_location_share),
         // share location of family
-        R.drawable.ic_remote_protect_family
+        new IntroducePage(R.drawable.ic_remote_protect_family, R.string.introduce_protect_elders, true,
+            R.string.introduce_elder_location_share,
+            R.string.introduce_build_fence,
+            R.string.introduce_phone_usage_reminder)
     };
-
-    /**
-     * Filled in initView from resources before getViews reads it.
-     */
-    private String[] titles;
 
     private Context mContext;
 
@@ -71,10 +85,6 @@
         if (mContext == null || view == null) {
             return;
         }
-        titles = new String[] {
-            mContext.getResources().getString(R.string.new_introduce_child_title),
-            mContext.getResources().getString(R.string.introduce_protect_elders)
-        };
         HwViewPager viewpager = (HwViewPager) view.findViewById(R.id.viewpager);
         HwDotsPageIndicator indicator = (HwDotsPageIndicator) view.findViewById(R.id.indicator);
         MyPageAdapter adapter = new MyPageAdapter(getViews());
@@ -153,6 +163,34 @@
     }
 
     /**
+     * Describes one feature page: its image, its title, whether it depends on geofence support and
+     * the summary lines shown in order.
+     */
+    private static final class IntroducePage {
+        private final int mImageId;
+
+        private final int mTitleId;
+
+        private final boolean mNeedsGeoFence;
+
+        private final int[] mSummaryIds;
+
+        private IntroducePage(int imageId, int titleId, boolean needsGeoFence, int... summaryIds) {
+            mImageId = imageId;
+            mTitleId = titleId;
+            mNeedsGeoFence = needsGeoFence;
+            mSummaryIds = summaryIds;
+        }
+
+        /**
+         * A page that needs geofence support is shown only when the device supports it.
+         */
+        private boolean isAvailable() {
+            return !mNeedsGeoFence || CommonUtils.isSupportGeoFence();
+        }
+    }
+
+    /**
      * The null checks skip any field the page layout lacks.
      */
     private void setImageAndTitle(View view, int imageId, String title) {
@@ -168,46 +206,38 @@
     }
 
     private List<View> getViews() {
-        // The capacity covers every image, though fewer pages may be added.
-        ArrayList<View> views = new ArrayList<View>(images.length);
-        for (int i = 0, len = images.length; i < len; i++) {
-            View view = View.inflate(mContext, R.layout.introduce_page, null);
-            setImageAndTitle(view, images[i], titles[i]);
-
-            TextView tv1 = (TextView) view.findViewById(R.id.summary1);
-            TextView tv2 = (TextView) view.findViewById(R.id.summary2);
-            TextView tv3 = (TextView) view.findViewById(R.id.summary3);
-            TextView tv4 = (TextView) view.findViewById(R.id.summary4);
-            // The index picks the summary set: page 0 gets the child lines and page 1 the elder
-            // lines.
-            if (i == 0) {
-                setChildSummary(tv1, tv2, tv3, tv4);
-            }
-            if (i == 1) {
-                // Without geofence support the inflated page is dropped and never added to the
-                // list.
-                if (!CommonUtils.isSupportGeoFence()) {
-                    continue;
-                }
-                setEldersSummary(tv1, tv2, tv3, tv4);
-            }
-            views.add(view);
+        // The capacity covers every page, though fewer pages may be added.
+        ArrayList<View> views = new ArrayList<View>(PAGES.length);
+        for (IntroducePage page : PAGES) {
+            // Unavailable pages are skipped before anything is inflated for them.
+            if (!page.isAvailable()) {
+                continue;
+            }
+            views.add(createPageView(page));
         }
         return views;
     }
 
-    private void setChildSummary(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        tv1.setText(R.string.introduce_tims_stat);
-        tv2.setText(R.string.introduce_time_appointment);
-        tv3.setText(R.string.introduce_task_appointment);
-        tv4.setText(R.string.introduce_location_share);
-    }
-
-    private void setEldersSummary(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        tv1.setText(R.string.introduce_elder_location_share);
-        tv2.setText(R.string.introduce_build_fence);
-        tv3.setText(R.string.introduce_phone_usage_reminder);
-        // The elder page uses three lines, so the fourth is cleared.
-        tv4.setText("");
+    private View createPageView(IntroducePage page) {
+        View view = View.inflate(mContext, R.layout.introduce_page, null);
+        setImageAndTitle(view, page.mImageId, mContext.getString(page.mTitleId));
+        setSummaries(view, page.mSummaryIds);
+        return view;
+    }
+
+    /**
+     * Fills the summary views in order with the page's lines. Views beyond the page's lines are
+     * hidden so they take no space, and lines beyond the available views are not shown.
+     */
+    private void setSummaries(View view, int[] summaryIds) {
+        for (int i = 0; i < SUMMARY_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) view.findViewById(SUMMARY_VIEW_IDS[i]);
+            if (i < summaryIds.length) {
+                tv.setText(summaryIds[i]);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
     }
 }
